The batch-cutting behaviour of the base orchestrator is pinned by a single case, 66 notes. Other note counts are untested: a count that the units fill exactly, a count smaller than every unit but the unit of 1, and an empty list. No test checks that each note ends up in exactly one batch, so a cutter that drops or repeats notes would still pass as long as the sizes came out right. I want these cases covered the same way, with every run checking that no note is lost or duplicated, so that changes to the cutting logic are caught.

Today processBatchesCutsTheLargestBatchesThatFit builds an anonymous BaseBatchProcessingOrchestrator over fake units of sizes 60, 40, 10, 5 and 1. It feeds in 66 notes from notesForIssues and records only batch.size() for each call of the processing callback. Its single assertion is that the sizes come out as 60, 5 and 1. That is a good check of the greedy choice, but it is the only one. It also never looks at which notes went into which batch.

That leaves two gaps. The first is coverage of the cutting rule. With one input we cannot tell whether the cutter handles the edges: a remainder that matches a unit exactly, a remainder that only the unit of 1 can take, or no notes at all. The second is content. Sizes of 60, 5 and 1 add up to 66, but the same sizes would come out of an implementation that handed the first five notes to both of the first two batches and never passed on the last five. The creation and update orchestrators sit on top of this cutter, so a lost note would mean an issue quietly getting no note and no error.

I want several small tests, each naming one case, rather than one test with a loop over inputs. The file already uses one test method per behaviour with descriptive names, and a failing case should show up by its own name. To keep those tests short and to put the content check in one place, I will pull the orchestrator setup into a private static helper that takes a note count and returns the list of batch sizes. Inside, the callback records the size as before and also collects the issueGlobalId of every note in the batch. The update test already reads note.issueGlobalId the same way.

After processBatches returns, the helper asserts that the sorted list of collected issue ids equals the sorted list of ids of the notes it passed in. Since notesForIssues gives each note its own issue id, equal sorted lists mean every note appeared in exactly one batch: a missing note or a duplicate changes the list. I sort both sides on purpose. Requiring that batches preserve input order would be a stronger claim than the current tests make, and the order inside a batch is probably not something callers rely on. The check is about loss and duplication only. Doing the assertion inside the helper means every batch test, old and new, gets it without repeating it.

The existing 66-note test then reduces to asserting that the helper gives 60, 5 and 1 for 66. Its comment about the units 40 and 10 being too big for the 6 notes left stays true and stays with it. Nothing about that expectation changes. It just gains the content check.

For an exact fit I take 100 notes. After the batch of 60, 40 notes are left and the unit of 40 takes all of them, so the expected sizes are 60 and 40 with nothing for the smaller units. This case distinguishes a cutter that checks "fits" with less-or-equal from one that wrongly requires strict room: with a strict comparison the 40 would be skipped and we would see 60, 10, 10, 10 and then smaller batches instead.

For the smallest unit I take 4 notes. Units 60, 40, 10 and 5 are all too big, so the unit of 1 must be chosen four times and the expected sizes are 1, 1, 1, 1. This pins down that a unit can be used more than once. The 66 case never shows that, since each size appears there only once.

For the empty case notesForIssues(0) produces an empty list, because rangeClosed(1, 0) is empty. The expectation is that the callback is never called, so the sizes are an empty list and the content check compares two empty lists. This case sits at the end of the file as its own test. It guards against a cutter that emits a zero-sized batch or loops forever when nothing is left.

The header comment at the top of the file says that one test drives BaseBatchProcessingOrchestrator directly and that each test starts its own server. Both become inaccurate once several tests drive the orchestrator and none of them start a server. I will reword it to say that the processBatches tests drive the orchestrator through a shared helper that also checks every note reaches exactly one batch, and that each test needing a server starts its own.

Nothing else in the file depends on these tests. The server field stays null for them, which stopGitLab already tolerates. The helper needs no new imports, because ArrayList, List and Stream are already imported. The one assumption I make about the orchestrator is that the batch handed to the callback holds NoteProcessInfo elements that forEach can visit. That is probably so, given that it is cut from the note list, but it still has to be checked when compiling. Example values: 66 gives 60, 5, 1 both before and after, 100 gives 60, 40, 4 gives four batches of 1, and 0 gives no batches at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the creation and update orchestrators through GitLabClient against a GitLabStub on a free
- * loopback port, and checks how notes and errors reach each issue. One test drives
- * BaseBatchProcessingOrchestrator directly with fake units. Each test starts its own server, so
- * note numbering and the usage limit begin afresh.
+ * loopback port, and checks how notes and errors reach each issue. The processBatches tests drive
+ * BaseBatchProcessingOrchestrator directly with fake units, through one helper that also checks
+ * every note reaches exactly one batch. Each test that needs a server starts its own, so note
+ * numbering and the usage limit begin afresh.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch;
 
@@ -63,6 +64,28 @@
 
 	private static List<NoteProcessInfo> notesForIssues(int count) {
 		return IntStream.rangeClosed(1, count).mapToObj(number -> NoteProcessInfo.forCreation(Set.of(), issue(number), "Results of " + number)).toList();
+	}
+
+	/**
+	 * Cuts noteCount notes with units of 60, 40, 10, 5 and 1, checks that every note lands in
+	 * exactly one batch, and returns the batch sizes in the order the batches were processed.
+	 */
+	private static List<Integer> batchSizesFor(int noteCount) {
+		List<NoteProcessInfo> notes = notesForIssues(noteCount);
+		List<Integer> batchSizes = new ArrayList<>();
+		List<String> batchedIssues = new ArrayList<>();
+		// BatchProcessingUnit has one abstract method, so each lambda is a unit of a fixed size;
+		// the empty anonymous body is needed because the class is abstract.
+		new BaseBatchProcessingOrchestrator<BatchProcessingUnit>(Stream.of(60, 40, 10, 5, 1).map(size -> (BatchProcessingUnit) () -> size).toList()) {
+		}.processBatches(notes, (unit, batch) -> {
+			batchSizes.add(batch.size());
+			batch.forEach(note -> batchedIssues.add(note.issueGlobalId));
+		});
+
+		// Sorting both sides checks that no note is lost or repeated without depending on the
+		// order inside a batch.
+		assertEquals(notes.stream().map(note -> note.issueGlobalId).sorted().toList(), batchedIssues.stream().sorted().toList());
+		return batchSizes;
 	}
 
 	@Test
@@ -128,15 +151,22 @@
 
 	@Test
 	void processBatchesCutsTheLargestBatchesThatFit() {
-		List<Integer> batchSizes = new ArrayList<>();
-		// BatchProcessingUnit has one abstract method, so each lambda is a unit of a fixed size;
-		// the empty anonymous body is needed because the class is abstract.
-		new BaseBatchProcessingOrchestrator<BatchProcessingUnit>(Stream.of(60, 40, 10, 5, 1).map(size -> (BatchProcessingUnit) () -> size).toList()) {
-		}.processBatches(notesForIssues(66), (unit, batch) -> batchSizes.add(batch.size()));
-
 		// 66 = 60 + 5 + 1, because after the batch of 60 the units 40 and 10 are too big for the 6
 		// notes left.
-		assertEquals(List.of(60, 5, 1), batchSizes);
+		assertEquals(List.of(60, 5, 1), batchSizesFor(66));
+	}
+
+	@Test
+	void processBatchesUsesAUnitThatFitsTheRestExactly() {
+		// After the batch of 60, the 40 notes left fill the unit of 40 exactly, so nothing is left
+		// for the smaller units.
+		assertEquals(List.of(60, 40), batchSizesFor(100));
+	}
+
+	@Test
+	void processBatchesRepeatsTheSmallestUnitForFewNotes() {
+		// Every unit but the one of size 1 is too big for 4 notes, so each note is its own batch.
+		assertEquals(List.of(1, 1, 1, 1), batchSizesFor(4));
 	}
 
 	@Test
@@ -157,4 +187,9 @@
 		assertTrue(log.toString().contains("GraphqlClientException: GitLab answered HTTP 401"), log::toString);
 		assertNull(result.getNewNoteId(issue(1)));
 	}
+
+	@Test
+	void processBatchesCutsNothingWithoutNotes() {
+		assertEquals(List.of(), batchSizesFor(0));
+	}
 }
